The screen-live-channel mapping breaks on input that is only slightly off. A configured list written with spaces, such as "1, 2, 3, 6", or one with a bad entry leaves zeros in the mapping, and the failure is only logged. A selection string with doubled spaces, or with one position outside the list, comes back entirely unmapped. Asking for screen channel 0 throws. These paths should tolerate stray whitespace. They should never produce channel 0 or a half-built mapping. Each selected position should be mapped on its own, so live view shows the channels the user configured.

Three members work together here. SetScreenLiveChannels turns the comma-separated sScreenLiveChannels into the ScreenLiveChannels array. GetScreenLiveChannels maps a space-separated string of screen positions through that array. GetScreenLiveChannel maps a single position. Each has its own failure mode, and the existing comments say so frankly. The comments document the problems; they do not handle them.

In SetScreenLiveChannels the configured branch assigns a fresh array to ScreenLiveChannels before parsing. It then calls Integer.parseInt on each raw entry with no trimming. Take "1, 2, 3, 6". The split gives "1", " 2", " 3" and " 6". The first entry parses and the second throws. The catch only prints the stack trace, so the field is left as {1,0,0,0}. A list of "1,2,x,6" ends as {1,2,0,0}. Zero is not a real channel, since the field is documented as holding 1-based channel numbers. Yet GetScreenLiveChannel(3) would return 0 and live view would ask for a channel that does not exist. The empty-list test uses equals(""), so a list of only blanks also goes down the parse path and yields {0}.

The default branch has a smaller hole. new int[VideoChNum] with a negative VideoChNum throws NegativeArraySizeException. That exception is swallowed, and the old mapping stays in place without any sign that it is stale.

For the configured branch I parse into a local array, trimming each entry and requiring a value of at least 1. ScreenLiveChannels is assigned only once the whole list has parsed. I considered skipping bad entries instead, but that is wrong here. The array index is the screen position minus 1, so dropping "x" from "1,2,x,6" would move channel 6 from position 4 to position 3 and silently reorder the screen. Keeping the bad slot as an identity entry is also arbitrary. The only honest fallback is the same default mapping used when nothing is configured. So on any bad entry I log as the code does today and install the default, which for VideoChNum=4 is {1,2,3,4}. If the list splits into no entries at all, as "," does, the mapping would be empty, so that also falls back to the default.

Building the default twice calls for one small private helper that returns a fresh identity array. It clamps a non-positive VideoChNum to an empty array instead of throwing. The blank-list check moves to trim().equals("") so that whitespace-only lists take the default path directly.

Building into a local and assigning once has a second benefit. Nobody reading ScreenLiveChannels can ever see a half-filled array. The field is public, and live view work probably happens on more than one thread.

One behaviour changes on purpose. An explicit "0" entry used to parse into the mapping. It is now rejected and triggers the default, because 0 contradicts the documented meaning of the entries. Lists of positive integers without surrounding spaces still produce exactly the same arrays as before.

GetScreenLiveChannels splits on a single space. Any doubled or leading space produces an empty token, which fails to parse and sends the whole call into the catch. The same happens when one position is out of range. In both cases the entire input is returned unmapped. With ScreenLiveChannels = {1,2,3,6}, "2  4" returns "2  4" and "4 5" returns "4 5", so position 4 is never turned into channel 6. One bad token costs the mapping of every good one.

I keep the all-or-nothing cases that make sense. A null input still comes back as null. A null ScreenLiveChannels means there is nothing to map with, so the input still comes back unchanged, now without a stack trace. For the rest, the input is trimmed and split on runs of whitespace. Each position is mapped on its own, and a position below 1 or past the end of the array is kept as it stands.

Keeping such a position unchanged matches GetScreenLiveChannel, which already returns ch unchanged when it is past the end of the list. I prefer the two entry points to agree over inventing a third policy. A token that is not a number is also kept as it stands and logged, just as the whole string was kept before. The output is joined with single spaces, as before. The method still ignores IsSupportScreenLiveChannels, as it does today. Its callers presumably check that themselves, and adding the check would change results for them.

With the new code, "2  4" gives "2 6", "4 5" gives "6 5", and " 2 4 " gives "2 6". An empty string still returns "". A string of only spaces still returns "", as it did before. Both methods take one local copy of ScreenLiveChannels and read the length and elements from that copy, so a concurrent SetScreenLiveChannels cannot swap the array between the bounds check and the read.

GetScreenLiveChannel bounds only the top, so ch of 0 or less indexes ScreenLiveChannels[ch-1], a negative index, and throws ArrayIndexOutOfBoundsException. The comment above it admits this. I add ch >= 1 to the condition, so those values come back unchanged like any other position without an entry. Inputs that mapped before map the same way.

Several comments become false and need rewording. These are the field notes on sScreenLiveChannels and ScreenLiveChannels, the note on VideoChNum (which now sizes the fallback as well), the Javadoc of both lookup methods, and the inline remarks that describe throwing and zero-filled arrays.

A test should pin down several cases. "1, 2, 3, 6" should give {1,2,3,6}. With VideoChNum=4, "1,2,x,6", "1,0,3" and "," should each give {1,2,3,4}. A blank list with VideoChNum=0 should give an empty array. GetScreenLiveChannels with {1,2,3,6} should turn "2  4" into "2 6" and "4 5" into "6 5", and should return null for null. GetScreenLiveChannel(0) and GetScreenLiveChannel(5) should return their argument when the feature is on.

@@ -20,12 +20,13 @@
     public boolean IsSupportPTZCgi = false; 
     
     /**
-     * Splitting is on commas only, and entries must be bare integers with no spaces.
+     * Splitting is on commas, and spaces around an entry are ignored. Every entry must be a whole
+     * number of at least 1. Otherwise the whole list is ignored and the default mapping is used.
      */
     public String sScreenLiveChannels = ""; //comma separated channel list, Ex: "1,2,3,6"
     /**
-     * Null until SetScreenLiveChannels runs. Entries are 1-based real channel numbers, and the
-     * array index is the screen position minus 1.
+     * Null until SetScreenLiveChannels runs. Entries are 1-based real channel numbers, never 0
+     * once built, and the array index is the screen position minus 1.
      */
     public int[]  ScreenLiveChannels; //save actual ScreenLiveChannels real-value
     public int[]  BBarBtnDispArr; //saved CameraPTZ* switch for display the button or not
@@ -163,7 +164,8 @@
     public String  ProductIdMinor = "";  //ProductID Minor Part
 
     /**
-     * The length of the default ScreenLiveChannels mapping when sScreenLiveChannels is empty.
+     * The length of the default ScreenLiveChannels mapping, used when sScreenLiveChannels is empty
+     * or cannot be parsed. A value below 1 gives an empty mapping.
      */
     public int     VideoChNum = 1;
     public int     AudioChNum = 0;
@@ -282,77 +284,99 @@
         return super.clone();
     }
 
+    /**
+     * Builds the default mapping, where screen position N shows real channel N.
+     */
+    private int[] DefaultScreenLiveChannels() {
+        int iNum = (VideoChNum > 0) ? VideoChNum : 0;
+        int[] arDefault = new int[iNum];
+        for (int i=0; i<iNum; i++) {
+            arDefault[i] = i + 1;
+        }
+        return arDefault;
+    }
+
     public void SetScreenLiveChannels() {
+        if (sScreenLiveChannels == null || sScreenLiveChannels.trim().equals("")) {
+            // With no list configured, every channel is shown in order. For example,
+            // VideoChNum=4 gives {1,2,3,4}.
+            ScreenLiveChannels = DefaultScreenLiveChannels();
+            return;
+        }
+
+        // For example, "1,2,3,6" and "1, 2, 3, 6" both give {1,2,3,6}. The list is parsed into a
+        // local array first, so ScreenLiveChannels never holds a half-filled mapping.
+        String[] arStr = sScreenLiveChannels.split(",");
+        int[] arChannels = new int[arStr.length];
         try {
-            if (sScreenLiveChannels == null || sScreenLiveChannels.equals("")) {
-                // With no list configured, every channel is shown in order. For example,
-                // VideoChNum=4 gives {1,2,3,4}.
-                ScreenLiveChannels = new int[VideoChNum];
-                for (int i=0; i<VideoChNum; i++) {
-                    ScreenLiveChannels[i] = i + 1;
+            for (int i=0; i<arStr.length; i++) {
+                int iRealChNum = Integer.parseInt(arStr[i].trim());
+                if (iRealChNum < 1) {
+                    throw new NumberFormatException("Invalid screen live channel: " + iRealChNum);
                 }
+                arChannels[i] = iRealChNum;
             }
-            else {
-                // For example, "1,2,3,6" gives {1,2,3,6}. Entries are parsed as they stand, so an
-                // entry with spaces or one that is not a number throws. The new array is already
-                // assigned by then, so the entries from the failing one onward stay 0.
-                String[] arStr = sScreenLiveChannels.split(",");
-                ScreenLiveChannels = new int[arStr.length];
-                for (int i=0; i<arStr.length; i++) {
-                    ScreenLiveChannels[i] = Integer.parseInt(arStr[i]);
+            ScreenLiveChannels = (arChannels.length > 0) ? arChannels : DefaultScreenLiveChannels();
+        } catch (Exception ex) {
+            // An entry that is not a positive number makes the whole list unusable, since
+            // dropping it would shift every later screen position. Fall back to showing every
+            // channel in order rather than leaving 0 entries in the mapping.
+            ex.printStackTrace();
+            ScreenLiveChannels = DefaultScreenLiveChannels();
+        }
+    }
+
+    /**
+     * Maps whitespace-separated 1-based screen positions to real channel numbers. With
+     * ScreenLiveChannels={1,2,3,6}, "2 4" becomes "2 6". SetScreenLiveChannels must have run
+     * first, otherwise the input comes back unchanged. Each position is mapped on its own: one
+     * that is below 1, past the end of the list or not a number is kept as it stands, in the
+     * same way GetScreenLiveChannel keeps a channel it cannot map.
+     */
+    public String GetScreenLiveChannels(String sSelarrInfo) {
+        int[] arMap = ScreenLiveChannels;
+        if (sSelarrInfo == null || arMap == null) {
+            // Nothing to map with, so the input comes back as it is. A null input comes back
+            // as null.
+            return sSelarrInfo;
+        }
+        String sTrim = sSelarrInfo.trim();
+        if (sTrim.equals("")) {
+            return "";
+        }
+
+        String sRet = "";
+        // Positions may be separated by any run of whitespace.
+        String[] arStrPtr = sTrim.split("\\s+");
+        for (int i=0; i<arStrPtr.length; i++) {
+            String sPtr = arStrPtr[i];
+            try {
+                int iLivePtr = Integer.parseInt(sPtr);
+                if (iLivePtr >= 1 && iLivePtr <= arMap.length) {
+                    //Ex. iLivePtr=4 with {1,2,3,6}, then 6
+                    sPtr = String.valueOf(arMap[iLivePtr-1]);
                 }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-            
-        } catch (Exception ex) {
-            // A parse failure is only logged, so callers get no sign that the mapping is
-            // incomplete.
-            ex.printStackTrace();
-        }    
-    }
-
-    /**
-     * Maps space-separated 1-based screen positions to real channel numbers. With
-     * ScreenLiveChannels={1,2,3,6}, "2 4" becomes "2 6". SetScreenLiveChannels must have run
-     * first.
-     */
-    public String GetScreenLiveChannels(String sSelarrInfo) {
-        String sRet = "";
-        try {
-            // An empty input splits into one empty entry, which fails to parse and falls through
-            // to the catch.
-            String[] arStrPtr = sSelarrInfo.split(" ");
-            for (int i=0; i<arStrPtr.length; i++) {
-                
-                int iLivePtr = Integer.parseInt(arStrPtr[i]);                
-                // A position of 0 or beyond the array length throws here, and so does a null
-                // ScreenLiveChannels.
-                int iRealChNum = ScreenLiveChannels[iLivePtr-1];
-                //Ex. iRealChNum=6, then 6
-                sRet += ((sRet.equals("")) ? "" : " ") + iRealChNum;
+            sRet += ((sRet.equals("")) ? "" : " ") + sPtr;
+        }
+        return sRet;
+    }
+
+    /**
+     * Maps a 1-based screen channel to its real channel. It returns ch unchanged when the feature
+     * is off, when the mapping is not built, or when ch is below 1 or past the end of the list.
+     */
+    public int GetScreenLiveChannel(int ch) {
+        // A ch below 1 has no entry in the list, so it comes back unchanged like one past the end.
+        if (IsSupportScreenLiveChannels) {
+            int[] arMap = ScreenLiveChannels;
+            //if aleady do SetScreenLiveChannels, it must not be null.
+            if (arMap != null && ch >= 1 && ch <= arMap.length) {
+                //arr will from 0.  but ch from 1.
+                ch = arMap[ch-1];
             }
-            return sRet;
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // On any failure the whole input is returned unmapped, even if some positions were
-            // already converted. A null input comes back as null.
-            return sSelarrInfo;
-        }   
-    }
-
-    /**
-     * Maps a 1-based screen channel to its real channel. It returns ch unchanged when the feature
-     * is off, when the mapping is not built, or when ch is past the end of the list.
-     */
-    public int GetScreenLiveChannel(int ch) {
-        // ch must be at least 1. The check only bounds the top, so 0 or a negative value throws
-        // ArrayIndexOutOfBoundsException.
-        if (IsSupportScreenLiveChannels) {            
-            //if aleady do SetScreenLiveChannels, it must not be null.
-            if (ScreenLiveChannels != null && ch <= ScreenLiveChannels.length) {
-                //arr will from 0.  but ch from 1.
-                ch = ScreenLiveChannels[ch-1];
-            }
         }
         return ch;
     }
